Several operators on this static surface turn one or more flows into a new SuspendCollector, and stateInScope turns a SuspendCollector into a StateFlow, but nothing here does both. Code that wants state derived from a mapped flow, a latest-only flat-mapped flow, or two to five combined flows has to chain the two steps itself at every site. Please offer each of those derivations as one call that takes the operator's own arguments plus scope, sharing mode and initial value, and returns the StateFlow. Existing entry points must keep working exactly as they do, and the descriptive comments must stay true.

The surface today is strictly one call to one call. The header states it outright: each method passes its arguments to a single method on one of the listed classes and returns what comes back. mapFlow goes to FlowOperators.mapFlow, flatMapLatestFlow goes to FlowLatest.flatMapLatestFlow, and combineTwo goes to FlowCombineKt.combineWith. All of these give a SuspendCollector. The step that gives a StateFlow is separate: stateInScope takes a SuspendCollector, a CoroutineScope, a SharingMode and an initial value, and forwards the four to FlowUtils.stateIn.

The need comes from how those two halves meet. A class that exposes state computed from other flows wants a StateFlow at the end, and this surface only gets it there through an intermediate SuspendCollector that it has no other use for. The caller writes the combine call inside the stateInScope call, and the combiner ends up buried in the middle of an argument list that already has up to five sources in it. Nothing is broken in that form, but the operation has no name here, although it is probably the most natural thing to do with these operators in a state holder.

I want one method per derivation, named after the operator with InScope at the end, which matches the existing stateInScope: mapInScope, flatMapLatestInScope, and combineTwoInScope through combineFiveInScope. Each one calls the operator already on this class, keeps the result in a local, and passes it to stateInScope. Going through the class's own methods rather than straight to FlowCombineKt or FlowUtils means that each scoped variant cannot drift from the operator it is named after. If combineFour is ever pointed somewhere else, combineFourInScope follows without a second change.

An alternative is a single method that takes an arbitrary number of sources and a combiner over an array. I decide against it because the combiner types differ by arity: combineFive takes a SuspendFunction6, combineThree takes a LazyItemContent, and combineTwo takes a Function3. Folding them into one shape would mean adapting those types to each other, and the adapters would have to get the continuation argument right by hand. Separate methods forward the combiner object untouched and need no adapter at all.

Another option is to give the scoped variants the plain operator names as overloads. The longer parameter list would keep them apart for the compiler, but the return type changes from SuspendCollector to StateFlow, and a reader would only notice that by counting arguments. A distinct name says at the call site that a scope is involved.

Parameter order deserves a decision. I put the operator's own parameters first, in the operator's order, and then the scope, the sharing mode and the initial value in the order stateInScope uses. Putting the function last would read better with a trailing lambda, but it would break the rule that arguments travel in the same order, which is the one thing a reader of this class can rely on. With my order, turning an existing nested call into a scoped one is a matter of dropping the inner parentheses.

Take mapping as a concrete case. With a flow numbers that emits 1 and 2, and a function that doubles its input, a caller today writes stateInScope(mapFlow(numbers, doubled), scope, mode, 0). That calls FlowOperators.mapFlow with numbers and doubled, then FlowUtils.stateIn with the resulting flow, scope, mode and 0. Under the new method the caller writes mapInScope(numbers, doubled, scope, mode, 0), and the same two target calls happen in the same sequence with the same values. The StateFlow that comes back is whatever FlowUtils.stateIn returns in both forms.

The combine case shows where a slip would hurt. Suppose the first source emits "a", the second emits "b", and the combiner concatenates its two values. Today combineTwo passes the first source, the second source and the combiner to combineWith, which probably hands the values over in source order and gives "ab". combineTwoInScope has to give the same "ab". Since every source parameter has the same raw type, swapping two of them would still compile and would give "ba", so in the four- and five-source methods I keep the numbered parameter names identical to the operators' and pass them straight down.

The initial value is the trap a scoped variant makes slightly easier to fall into. It is an untyped Object, and the comment on stateInScope already says that nothing checks it against the flow's element type. When the source and the initial value sit in the same argument list, it is tempting to pass something of the source's type. If the function turns 1 into "item 1", then 0 as the initial value compiles and goes through to FlowUtils.stateIn unchanged, exactly as it does in the nested form today. It is never run through the function. I cannot check that here without knowing the result type, so the comments on the new methods say it plainly.

A second point to document is that this class keeps nothing between calls. Two calls to mapInScope with equal arguments perform the mapping and the stateIn step twice, and probably start two collections in the scope. The caller should make the call once and hold on to the StateFlow. That is already true of stateInScope, but the shorter form makes it more tempting to call from a getter, so I state it next to mapInScope. I do not add any sharing here, since a static surface is the wrong owner for it.

For two sources there is also the question of which operator to follow. The comments here already distinguish combineTwo, which goes to combineWith, from combineFlows, which has a different target. I follow combineTwo only, because its name fits the three, four and five series, and I say so in the comment. Offering both would double the choice for little gain, and a caller who needs the other one can still chain it with stateInScope.

The comments that describe the class become false unless they change too. The header says that each method goes to a single target method, and the scoped variants go through two. I reword it so that the rule holds for everything apart from the scoped variants, name those, and explain their parameter order. The short class comment gets the same correction, and the one on stateInScope mentions that the variants all end there.

Nothing existing changes signature or body. The event holder that uses toStateFlow and the state holder that uses toSharedFlow keep compiling and get the same objects, because the new names do not overload any method they call. No new import is needed either: StateFlow, CoroutineScope, Function2 and Function3 already appear in signatures of this class.

A test should pin the composition rather than the operators. For each variant I would use sources with distinct values and a combiner that is sensitive to order, such as concatenation, then compare the settled state with the one from the nested form in the same scope. It should also check that the StateFlow holds the given initial value before any source has emitted. For the five-source method the distinct values matter most, since that is where a misplaced argument would be hardest to spot by eye.

@@ -1,10 +1,17 @@
 /*
- * Gathers flow operators behind one static surface. Each method passes its arguments unchanged and
- * in the same order to a single method on one of FlowOperators, FlowBuilders, FlowCombineKt,
- * FlowTransforms, FlowUtilsKt, FlowCollecting, FlowLimits, FlowTerminals, FlowLatest, FlowContext,
- * FlowErrors, FlowUtils or FlowChannels, and returns that method's result when there is one. The
- * class keeps no state and needs no call order. Behaviour, including what happens on null or empty
- * input, is decided entirely by the target method.
+ * Gathers flow operators behind one static surface. Apart from the scoped variants described below,
+ * each method passes its arguments unchanged and in the same order to a single method on one of
+ * FlowOperators, FlowBuilders, FlowCombineKt, FlowTransforms, FlowUtilsKt, FlowCollecting,
+ * FlowLimits, FlowTerminals, FlowLatest, FlowContext, FlowErrors, FlowUtils or FlowChannels, and
+ * returns that method's result when there is one.
+ *
+ * The scoped variants are mapInScope, flatMapLatestInScope and combineTwoInScope to
+ * combineFiveInScope. Each one builds a flow with the operator it is named after and hands that
+ * flow to stateInScope, so a single call gives a StateFlow. Their parameters are those of the
+ * operator, followed by the scope, the sharing mode and the initial value.
+ *
+ * The class keeps no state and needs no call order. Behaviour, including what happens on null or
+ * empty input, is decided entirely by the target methods.
  */
 package uz.myid.android.sdk;
 
@@ -19,7 +26,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Static entry points that delegate to the flow operator implementations. */
+/**
+ * Static entry points that delegate to the flow operator implementations, plus scoped variants that
+ * chain an operator with stateInScope.
+ */
 public abstract class FlowExtensionsKt {
     public static final SuspendCollector asFlow(Iterable iterable) {
         return FlowOperators.asFlow(iterable);
@@ -49,12 +59,49 @@
         return FlowCombineKt.combineWith(suspendCollector, suspendCollector2, function3);
     }
 
+    /**
+     * combineTwo followed by stateInScope. It follows combineTwo, not combineFlows. initialValue
+     * never goes through function3, so it has to be of the type function3 produces, not of the type
+     * a source emits; the same applies to the other combine variants.
+     */
+    public static final StateFlow combineTwoInScope(SuspendCollector suspendCollector, SuspendCollector suspendCollector2, Function3 function3, CoroutineScope coroutineScope, SharingMode sharingMode, Object initialValue) {
+        SuspendCollector combined = combineTwo(suspendCollector, suspendCollector2, function3);
+        return stateInScope(combined, coroutineScope, sharingMode, initialValue);
+    }
+
+    /**
+     * combineThree followed by stateInScope. The combiner is a LazyItemContent, as it is for
+     * combineThree.
+     */
+    public static final StateFlow combineThreeInScope(SuspendCollector suspendCollector, SuspendCollector suspendCollector2, SuspendCollector suspendCollector3, LazyItemContent lazyItemContent, CoroutineScope coroutineScope, SharingMode sharingMode, Object initialValue) {
+        SuspendCollector combined = combineThree(suspendCollector, suspendCollector2, suspendCollector3, lazyItemContent);
+        return stateInScope(combined, coroutineScope, sharingMode, initialValue);
+    }
+
     public static final SuspendCollector combineFive(SuspendCollector suspendCollector, SuspendCollector suspendCollector2, SuspendCollector suspendCollector3, SuspendCollector suspendCollector4, SuspendCollector suspendCollector5, SuspendFunction6 suspendFunction6) {
         return FlowCombineKt.combine5(suspendCollector, suspendCollector2, suspendCollector3, suspendCollector4, suspendCollector5, suspendFunction6);
     }
 
     public static final SuspendCollector combineFour(SuspendCollector suspendCollector, SuspendCollector suspendCollector2, SuspendCollector suspendCollector3, SuspendCollector suspendCollector4, Function5 function5) {
         return FlowCombineKt.combine4(suspendCollector, suspendCollector2, suspendCollector3, suspendCollector4, function5);
+    }
+
+    /**
+     * combineFour followed by stateInScope. All sources share one type, so the compiler does not
+     * notice when two of them are swapped; they reach the combiner's target in the order given.
+     */
+    public static final StateFlow combineFourInScope(SuspendCollector suspendCollector, SuspendCollector suspendCollector2, SuspendCollector suspendCollector3, SuspendCollector suspendCollector4, Function5 function5, CoroutineScope coroutineScope, SharingMode sharingMode, Object initialValue) {
+        SuspendCollector combined = combineFour(suspendCollector, suspendCollector2, suspendCollector3, suspendCollector4, function5);
+        return stateInScope(combined, coroutineScope, sharingMode, initialValue);
+    }
+
+    /**
+     * combineFive followed by stateInScope. The note on source order in combineFourInScope applies
+     * here too.
+     */
+    public static final StateFlow combineFiveInScope(SuspendCollector suspendCollector, SuspendCollector suspendCollector2, SuspendCollector suspendCollector3, SuspendCollector suspendCollector4, SuspendCollector suspendCollector5, SuspendFunction6 suspendFunction6, CoroutineScope coroutineScope, SharingMode sharingMode, Object initialValue) {
+        SuspendCollector combined = combineFive(suspendCollector, suspendCollector2, suspendCollector3, suspendCollector4, suspendCollector5, suspendFunction6);
+        return stateInScope(combined, coroutineScope, sharingMode, initialValue);
     }
 
     public static final SuspendCollector combineFlow(SuspendCollector suspendCollector, Function3 function3) {
@@ -145,6 +192,15 @@
         return FlowLatest.flatMapLatestFlow(suspendCollector, function2);
     }
 
+    /**
+     * flatMapLatestFlow followed by stateInScope. initialValue has to be of the type emitted by the
+     * flows that function2 returns; it is neither one of those flows nor a value of the source.
+     */
+    public static final StateFlow flatMapLatestInScope(SuspendCollector suspendCollector, Function2 function2, CoroutineScope coroutineScope, SharingMode sharingMode, Object initialValue) {
+        SuspendCollector latest = flatMapLatestFlow(suspendCollector, function2);
+        return stateInScope(latest, coroutineScope, sharingMode, initialValue);
+    }
+
     public static final SuspendCollector flowBuilder(Function2 function2) {
         return FlowBuilders.flowBuilder(function2);
     }
@@ -229,12 +285,24 @@
 
     /**
      * All four arguments go to FlowUtils.stateIn unchanged. initialValue is an untyped Object, so
-     * nothing here checks that it matches the flow's element type.
+     * nothing here checks that it matches the flow's element type. The scoped variants all end in
+     * this method, so the same holds for them.
      */
     public static final StateFlow stateInScope(SuspendCollector suspendCollector, CoroutineScope coroutineScope, SharingMode sharingMode, Object initialValue) {
         return FlowUtils.stateIn(suspendCollector, coroutineScope, sharingMode, initialValue);
     }
 
+    /**
+     * mapFlow followed by stateInScope. initialValue is not mapped, so it has to be of the type
+     * function2 produces. Nothing is kept between calls: every call maps the source and goes to
+     * stateInScope again, so call this once and hold on to the returned StateFlow. That applies to
+     * every scoped variant.
+     */
+    public static final StateFlow mapInScope(SuspendCollector suspendCollector, Function2 function2, CoroutineScope coroutineScope, SharingMode sharingMode, Object initialValue) {
+        SuspendCollector mapped = mapFlow(suspendCollector, function2);
+        return stateInScope(mapped, coroutineScope, sharingMode, initialValue);
+    }
+
     public static final SuspendCollector mapFlow(SuspendCollector suspendCollector, Function2 function2) {
         return FlowOperators.mapFlow(suspendCollector, function2);
     }
